The hotel list can show hotels but offers no way to pick one. The adapter has a click handler, but it does nothing with the hotel it looks up, and no row is ever wired to it. The screen that uses the adapter therefore cannot learn which hotel the user tapped, and the list cannot show a chosen hotel as selected. The list should let the user pick a hotel and show that pick on the row, including after rows are recycled. The owning screen should be told which hotel and position were chosen and be able to read or set the pick. Screens that do not ask to be told should behave exactly as they do today.

Right now `getView` only sets the hotel name. It inflates `row_hotel_item` when nothing is recycled and keeps a `ViewHolder` in the row's tag. The holder caches `mainLayout`, but nothing uses it. `onClick` is declared, yet no view has the adapter set as its click listener, so it is never called. Even if it were called, it reads `v.getTag()` and casts it to `Integer`, and no code ever puts a position there. On `mainLayout` that tag is null, which makes unboxing throw. If `mainLayout` happens to be the root of the row, the tag is the `ViewHolder`, which makes the cast throw. The `Hotel` it fetches is a local that is thrown away. The feature is half started: the adapter was meant to report a chosen hotel and never does.

I want a real selection on the adapter. It needs a small callback interface that the owning fragment can register. It needs a remembered selected position that is drawn on the row, plus methods to set the position and to read back the selected hotel. The callback has to be public because the fragment has to implement it. It receives both the `Hotel` and its position, because the fragment may want either one.

The main trap is the tag. The row's own tag already holds the `ViewHolder`, and `mainLayout` may be that same root view. A plain `setTag(position)` on `mainLayout` could therefore overwrite the holder, and the next recycled `getView` would fail its cast. To avoid this I use the keyed form `setTag(R.id.mainLayout, position)`. The key is an id resource, which the keyed overload requires, and it cannot clash with the unkeyed tag. `onClick` then reads `v.getTag(R.id.mainLayout)`. I set this tag on every `getView` call, not only when a row is inflated, because a recycled row now shows a different position. That matches the existing comment about setting the name on every call.

I also considered relying on the ListView's own item click listener from the fragment instead of a row click listener. The adapter already implements `View.OnClickListener` and caches `mainLayout`, though, so the code clearly points toward handling clicks on the row here. Keeping the selection state in the adapter also lets `getView` draw it without the fragment passing it back in. Drawing uses `setActivated(position == selectedPosition)`. A highlight appears only if the row background reacts to the activated state. The layout probably needs a selector for that, and this still has to be checked.

Compatibility matters because the fragment builds the adapter with the two-argument constructor, and it may already use the list's item click listener. A clickable `mainLayout` would take the touch away from the list. So I make the row clickable only while a listener is registered. With no listener, `getView` clears the click listener and calls `setClickable(false)`. The second call is needed because `setOnClickListener`, even with null, leaves the view clickable. When no listener is set, touches behave as they do today. Registering a listener calls `notifyDataSetChanged` so that rows already on screen rebind and become clickable at once.

For the selection state, `selectedPosition` starts at -1, meaning nothing is selected. `setSelectedPosition` turns any value below 0, or at or above `getCount()`, into -1. That makes it both a way to clear the pick and a guard against stale indexes. It calls `notifyDataSetChanged` only when the value actually changes. `getSelectedHotel` checks the bounds again and returns null when nothing valid is selected, because the backing list can shrink after a pick is made. `onClick` goes through `setSelectedPosition` and then calls the listener, so the highlight and the callback always agree.

Here is an example with three hotels and a listener registered. Today, tapping the third row does nothing at all. With the new code, the tap reaches `onClick` with tag value 2. The selected position becomes 2, the list redraws with only that row activated, and the listener receives the hotel at index 2 with position 2. Calling `setSelectedPosition(5)` on that same three-hotel list stores -1. The highlight disappears and `getSelectedHotel` returns null. If the row showing position 2 is later scrolled off and reused for position 0, its keyed tag is reset to 0 and its activated state to false. A tap on it then reports position 0.

No other behaviour changes. The constructor signature, the layout, the inflation path and the name binding stay as they are. The line under `uses` still compiles and gets the same adapter. The header comment describes what `getView` does on every call, so I extend it to mention the position tag, the activated state and the conditional click wiring. The comment in `onClick` about the `Integer` tag now refers to the keyed tag.

A test should pin down several things. A fresh adapter reports no selected hotel. A row click with a listener delivers the matching hotel and position and marks only that row activated. Out-of-range positions clear the selection. A recycled row reports its new position. Without a listener, the row layout is not clickable, so the list's own item clicks keep working.

@@ -1,8 +1,10 @@
 /*
  * Shows hotels by name in `row_hotel_item` rows through a DroidParts `ArrayAdapter` backed by the
  * list passed in. `getView` inflates a row only when none is recycled, stores a `ViewHolder` with
- * the name view and main layout in the row's tag, and sets the name for the position on every
- * call.
+ * the name view and main layout in the row's tag, and on every call sets the name, the position
+ * under a keyed tag on the main layout and the activated state for the selected row. The main
+ * layout is clickable only while a selection listener is registered, so without one the list's
+ * own item clicks behave as before.
  */
 package pl.solsano.agenda.adapters;
 
@@ -34,6 +36,17 @@
         LinearLayout mainLayout;
     }
 
+    /**
+     * Receives the hotel picked by tapping its row.
+     */
+    public interface OnHotelSelectedListener {
+        void onHotelSelected(Hotel hotel, int position);
+    }
+
+    private OnHotelSelectedListener selectionListener;
+    // -1 means no hotel is selected.
+    private int selectedPosition = -1;
+
     public HotelListAdapter(ArrayList<Hotel> data, Context context) {
         super(context, R.layout.row_hotel_item, data);
         this.dataSet = data;
@@ -41,13 +54,39 @@
 
     }
 
+    public void setOnHotelSelectedListener(OnHotelSelectedListener listener) {
+        this.selectionListener = listener;
+        // Rebind visible rows so their clickability follows the listener.
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public Hotel getSelectedHotel() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
     @Override
     public void onClick(View v) {
 
-        // The clicked view's tag must be an `Integer` position, or the cast throws.
-        int position = (Integer) v.getTag();
-        Object object = getItem(position);
-        Hotel hotel = (Hotel) object;
+        // The clicked view must carry an `Integer` position under the R.id.mainLayout key, or the cast throws.
+        int position = (Integer) v.getTag(R.id.mainLayout);
+        Hotel hotel = getItem(position);
+        setSelectedPosition(position);
+        if (selectionListener != null) {
+            selectionListener.onHotelSelected(hotel, position);
+        }
     }
 
     @Override
@@ -82,6 +121,17 @@
         // The name is set on every call so a recycled row shows the hotel at its new position.
         holder.txtName.setText(dataModel.getName());
 
+        // The position goes under a keyed tag because the row's own tag holds the holder; it is set
+        // on every call so a click on a recycled row reports the hotel now shown in it.
+        holder.mainLayout.setTag(R.id.mainLayout, position);
+        holder.mainLayout.setActivated(position == selectedPosition);
+        if (selectionListener != null) {
+            holder.mainLayout.setOnClickListener(this);
+        } else {
+            holder.mainLayout.setOnClickListener(null);
+            holder.mainLayout.setClickable(false);
+        }
+
         return result;
     }
 }
